Sort keys can only be written in the long child-element form today: a sortKey element needs separate metadataNode, type and descending children. A sortKey that carries the same information as attributes, such as metadataNode="title" descending="true", is silently dropped, and if it is the only key, no sorting happens at all. Please also accept these three values as attributes on sortKey, with child elements still taking precedence when both are given. An attribute descending should honour an explicit false value. Existing documents must parse exactly as they do now.

The handler tracks nesting depth in st and collects text into sb, clearing it on each start tag. A SortKey is created when a sortKey element starts at depth 1. It is filled in only from the end tags of its metadataNode, type and descending children at depth 2. When the sortKey ends, it is kept only if metadataNode is non-null. The handler never looks at the Attributes argument of startElement.

So a compact key like `<sortKey metadataNode="title" descending="true"/>` yields a SortKey whose metadataNode stays null, and it is dropped. With `<sortKeys><sortKey metadataNode="title" descending="true"/></sortKeys>`, sortKeysAL stays empty and sortKeys remains null, which the caller that builds a SortInfoHandler will probably treat as "no sorting". That silent loss is what needs to change.

The natural place to read attributes is the branch of startElement that creates the SortKey, since atts is already in hand there. I will put the copying into a small method, applyAttributes, that takes the new key and the attributes. The three rules match the element form as closely as they can. metadataNode is trimmed and only taken when non-empty, which is the same test the element branch applies to s. type is trimmed and passed to setType whenever the attribute is present, because the element branch also calls setType with whatever trimmed text it got, even an empty one. descending sets ascending to false.

The one place where the forms cannot match is the descending value. For the element, only its presence counts and its content is ignored. An attribute always has a value, and descending="false" meaning descending would be a trap. So a separate isFalse check treats "false", "no" and "0" as off, ignoring case and surrounding blanks. Anything else counts as on, including an empty value, which keeps the spirit of the element where bare presence flips the order. When the value is off I leave ascending alone rather than forcing it to true. Whatever default SortKey gives, probably ascending, stays in charge, just as it does when no descending element appears.

Precedence follows from timing, so no extra bookkeeping is needed. Attributes are applied when the sortKey starts, and child elements are applied at their ends, which come later. A non-empty metadataNode child therefore overrides the attribute, and an empty one does not, because the element branch only assigns non-empty text. A type child always overrides. A descending child always makes the key descending, even if the attribute said "false". I considered rejecting documents that mix both forms, but nothing in the handler reports errors; it just skips what it cannot use. Quiet override fits that better.

I also considered reading attributes on the metadataNode, type and descending children themselves. That adds nothing over element text and only spreads the logic around. The gap is specifically the missing sortKey shorthand. Everything else stays as it is: the depth counting, the rule that drops keys without a metadataNode, and building the array only when at least one key survives.

Besides the new method and its call, several comments have to change. The header comment now has to mention the attribute form and the precedence rule. The descending branch comment gets a note that it also overrides an attribute that said false. The drop rule comment should say that a key is dropped only when neither form supplies a non-empty metadataNode.

For examples, `<sortKey metadataNode=" title " type="date" descending="no"/>` currently disappears. Afterwards it gives metadataNode "title", setType("date"), and ascending at its default. `<sortKey metadataNode="a"><metadataNode>b</metadataNode><descending>false</descending></sortKey>` currently gives "b" and descending. Afterwards it still gives "b" and descending, because the child elements win and the element's content is still ignored. A document with only child elements passes through exactly the old code path. The only new step is reading three attribute names, which such a document does not carry.

A test should cover these cases: a self-closing sortKey with only attributes survives; descending="FALSE" and descending="0" leave the key ascending; descending="" makes it descending; a blank metadataNode attribute with no child still drops the key; and child elements override attributes in each of the three cases. A document with no valid key should still leave sortKeys null.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that builds the sortKeys array from a sortKeys document: each sortKey child with a
- * metadataNode, an optional type and an optional descending element becomes one SortKey. sortKeys
- * stays null when the document yields no valid key.
+ * metadataNode, an optional type and an optional descending element becomes one SortKey. The same
+ * three values may instead be given as attributes of the sortKey element; when both forms are
+ * present, a child element overrides the attribute of the same name. sortKeys stays null when the
+ * document yields no valid key.
  */
 package com.evmefen.wa.render;
 
@@ -40,6 +42,7 @@
     }
     else if ( st == 1 && qName.equals("sortKey") ) {
       sortKey = new SortKey();
+      applyAttributes(sortKey, atts);
     }
     // st is the nesting depth, so in endElement the decremented value 2 means a child of sortKey
     // and 1 the sortKey itself.
@@ -59,12 +62,14 @@
         sortKey.setType(sb.toString().trim());
     }
     else if ( st == 2 && qName.equals("descending") ) {
-      // Only the element's presence matters; its content is ignored.
+      // Only the element's presence matters; its content is ignored. This also overrides a
+      // descending attribute that said "false".
       if ( sortKey != null )
         sortKey.ascending = false;
     }
     else if ( st == 1 && qName.equals("sortKey") ) {
-      // A sortKey without a non-empty metadataNode is dropped.
+      // A sortKey that got a non-empty metadataNode from neither the element nor the attribute
+      // is dropped.
       if ( sortKey != null && sortKey.metadataNode != null )
         sortKeysAL.add(sortKey);
       sortKey = null;
@@ -76,4 +81,29 @@
       }
     }    
   }
+
+  /**
+   * Copies the attribute form of a sort key onto sk. Attributes are read when the sortKey element
+   * starts, so child elements of the same name, handled at their end, override them.
+   */
+  void applyAttributes(SortKey sk, Attributes atts) {
+    String s = atts.getValue("metadataNode");
+    if ( s != null && s.trim().length() > 0 )
+      sk.metadataNode = s.trim();
+    s = atts.getValue("type");
+    if ( s != null )
+      sk.setType(s.trim());
+    s = atts.getValue("descending");
+    if ( s != null && !isFalse(s) )
+      sk.ascending = false;
+  }
+
+  /**
+   * Whether an attribute value explicitly turns a flag off: "false", "no" or "0", ignoring case and
+   * surrounding blanks. Any other value, including an empty one, counts as set.
+   */
+  static boolean isFalse(String s) {
+    s = s.trim();
+    return s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equals("0");
+  }
 }
